The status report says how large the disk and memory are and how much of each is in use, but only as raw KB figures. Anyone who wants to show how full they are, or how much is left, has to do the sums themselves, including the awkward cases of a missing figure or a zero total. The report content should be able to answer both questions for disk and for memory, with the share as a whole percent and the remainder in KB, and say clearly when there is no answer. What is serialized and stored must not change.

The content object carries disk and memory as pairs of Long sizes in KB, a total and a used figure. Those are good raw facts, but a status page rarely wants them raw. It wants to know how full the thing is, and how much room is left. For the processor the object has a single cpuUsage figure, which needs no further work. For disk and memory the reader gets two numbers and has to combine them.

The class already knows this is awkward. The comment above getDiskTotal spells out the formula, warns that the product has to be worked in long arithmetic, and says the result is undefined when diskTotal is 0 or null. The comment above getMemoryTotal then says the same formula applies there. So the rule is written in prose, and each reader has to turn it into code and remember its exceptions. A rule that precise is better kept once as code, next to the data it describes.

Take the example in that comment: diskUsed of 50,000,000 and diskTotal of 200,000,000. Today a caller reads both, multiplies to 5,000,000,000, divides and gets 25. A caller that first narrows the sizes to int gets a wrapped product of 705,032,704 and therefore 3, which looks plausible and is wrong. With the new methods, calcDiskUsedPercent returns 25 and calcDiskFree returns 150,000,000 for the same two values, and no caller touches the multiplication.

The zero case is the other trap. If diskTotal and diskUsed are both 0, the written formula throws ArithmeticException when a caller applies it literally. The new percent returns null there, because a share of nothing has no meaning. Free space is different: 0 minus 0 is a perfectly good 0, so calcDiskFree returns 0 for that input. I want the two to differ here, since only the division breaks down.

For a missing figure I return null from both kinds of method. An unset boxed size comes back as null from its getter, and a derived value should not pretend to know more than its inputs. Returning 0 percent for an unreported disk would read as an empty disk, which is the worst possible answer on a status page. The cost is that a caller who unboxes the result without checking gets a NullPointerException, but that is already so for the sizes themselves.

The obvious alternative is a pair of ordinary properties holding the percents, filled by whoever fills the rest. I decide against it for two reasons. The sizes and the percent could then disagree, because each setter simply stores what it is given. And the closing comment of the class says a new property needs entries in both propOrder lists, so it would become part of the serialized form, and probably of the stored one too. That is a lot of surface for a number that follows from two others.

A getter without a field behind it would avoid the disagreement but not the second concern. The getters here are what carry the serialization annotations, so a method starting with get risks being taken for a property by something that inspects the class. That is why the new methods start with calc. They follow neither the getter nor the setter naming pattern, no field backs them, and they carry no annotations, so JAXB and JPA should have no reason to pick them up. I add a sentence to the closing comment so the next derived figure follows the same rule.

Rounding needs a decision. I keep the integer division from the existing formula, which rounds down. For memory with a total of 16,777,216 KB and 16,777,215 KB in use, the percent is 99, not 100. That is the more useful reading: 100 appears only when used has reached the total. Rounding to nearest would call that machine full with memory still left, and it would also depart from the formula people have been told to use.

I do not clamp. If used is larger than the total, the free figure goes negative, and the percent goes above 100 once the excess reaches a whole percent of the total. That fits an object that stores a cpuUsage outside its range unchanged, and it leaves a bad measurement visible instead of disguising it as a full disk. A total below zero is treated like zero for the percent, because dividing by it would give a negative share that means nothing.

Disk and memory need identical arithmetic, so both go through two small private static helpers, one for the percent and one for the remainder. The public methods only choose the fields. The percent is an Integer, matching the boxed type of cpuUsage, while free space stays a Long because it can be as large as the total, and the field comment already explains that a 4 TB disk does not fit in an Integer.

Several comments have to move with this. The header says that nothing is derived, which stays true of the getters and setters but no longer describes the whole class, so it needs to name the exception. The two comments that hand the formula to the reader should point at the methods instead, and the overflow warning belongs beside the multiplication it is about. Existing callers are unaffected: the report generator creates the object with its default constructor and fills it through setters, and none of that changes.

A test should pin the 200,000,000 and 50,000,000 pair at 25 and 150,000,000, the 99 for memory just short of full, and null for each method when either input is missing. It should cover the zero total, where the percent is null and the free figure is 0, and one overfull case to show that nothing is clamped. Marshalling an object with all four sizes set and comparing the output with today's is also worthwhile, since an unchanged serialized form is a promise here and my view of how the methods are discovered rests on the naming convention.

@@ -4,6 +4,9 @@
  * usage, account counts and connection flags. Every value is a plain property, so whatever fills
  * the object is responsible for numbers that agree with each other: each getter returns its field
  * unchanged and each setter stores what it is given, with no validation, defaulting or derivation.
+ * The calc methods are the one exception: on each call they work out the used percent and the free
+ * space of disk and memory from the stored sizes. They are not properties, so they appear neither
+ * in XML nor in the database.
  * JAXB reads the same getter/setter pairs for XML, where getters marked @XmlAttribute become
  * attributes and the others become elements. JPA reads them through the @Entity, @Embedded and
  * @ElementCollection annotations. Scalar fields start null, meaning not reported, while the
@@ -254,6 +257,8 @@
 	private Integer cpuUsage;
 	// Disk and memory sizes are Long because they are in KB: a 4 TB disk is 4,294,967,296 KB,
 	// which is above Integer.MAX_VALUE of 2,147,483,647 and would not fit in an Integer field.
+	// Used percent and free space have no fields of their own; the calc methods derive them from
+	// these four.
 	private Long diskTotal;
 	private Long diskUsed;
 	private Long memoryTotal;
@@ -751,9 +756,8 @@
 		this.cpuUsage = cpuUsage;
 	}
 
-	// A used share is diskUsed * 100 / diskTotal: 50,000,000 KB used of 200,000,000 KB gives 25.
-	// Work it in long arithmetic, since the product 5,000,000,000 exceeds the int range, and treat
-	// it as undefined when diskTotal is 0 or null.
+	// calcDiskUsedPercent gives the used share of this total and calcDiskFree gives what is left of
+	// it, so readers need not repeat the arithmetic.
 	@ApiDocumentation("Disk size total in KB")
 	@XmlAttribute
 	public Long getDiskTotal()
@@ -777,8 +781,21 @@
 		this.diskUsed = diskUsed;
 	}
 
-	// A 16 GB machine reports 16,777,216 KB here, and the same percent formula used for disk
-	// applies to memoryUsed over memoryTotal.
+	// Disk space in use as a whole percent, the same form as cpuUsage: 50,000,000 KB used of
+	// 200,000,000 KB gives 25. Null when either size is not reported or diskTotal is not above 0.
+	public Integer calcDiskUsedPercent()
+	{
+		return calcUsedPercent(diskUsed, diskTotal);
+	}
+
+	// Disk space left, in KB. Null when either size is not reported.
+	public Long calcDiskFree()
+	{
+		return calcFree(diskUsed, diskTotal);
+	}
+
+	// A 16 GB machine reports 16,777,216 KB here. calcMemoryUsedPercent and calcMemoryFree read
+	// this total the way the disk methods read diskTotal.
 	@ApiDocumentation("Memory total in KB")
 	@XmlAttribute
 	public Long getMemoryTotal()
@@ -801,6 +818,19 @@
 	public void setMemoryUsed(Long memoryUsed)
 	{
 		this.memoryUsed = memoryUsed;
+	}
+
+	// Memory in use as a whole percent, the same form as cpuUsage. Null when either size is not
+	// reported or memoryTotal is not above 0.
+	public Integer calcMemoryUsedPercent()
+	{
+		return calcUsedPercent(memoryUsed, memoryTotal);
+	}
+
+	// Memory left, in KB. Null when either size is not reported.
+	public Long calcMemoryFree()
+	{
+		return calcFree(memoryUsed, memoryTotal);
 	}
 
 	@ApiDocumentation("Whether the admin App Cred has been secured (password changed from default).")
@@ -1327,9 +1357,33 @@
 	}
 
 	// A new property follows the same pattern: a private field, an annotated getter and a plain
-	// setter, plus entries in both propOrder lists at the top of the class.
+	// setter, plus entries in both propOrder lists at the top of the class. A figure derived from
+	// other fields is not a property: its method starts with calc, not get, and has no such entries.
 	public void setCountControllerIntegration_ONLINE(Integer countControllerIntegration_ONLINE)
 	{
 		this.countControllerIntegration_ONLINE = countControllerIntegration_ONLINE;
 	}
+
+	// Rounds down, so 100 is reached only when used is at least total. A used figure above total
+	// gives more than 100, since nothing is clamped. The product is worked in long arithmetic:
+	// 50,000,000 KB used already makes 5,000,000,000, which exceeds the int range.
+	private static Integer calcUsedPercent(Long used, Long total)
+	{
+		if (used == null || total == null || total <= 0)
+		{
+			return null;
+		}
+		return (int) (used * 100 / total);
+	}
+
+	// A total of 0 is fine here, unlike in calcUsedPercent, because nothing is divided by it. The
+	// result is negative when used is above total.
+	private static Long calcFree(Long used, Long total)
+	{
+		if (used == null || total == null)
+		{
+			return null;
+		}
+		return total - used;
+	}
 }
